On the instrument picker, the item the user taps does not stick. A pull-to-refresh rebuilds the list and checks the item the caller passed in again, not the one the user just chose. The same happens when the fragment is recreated, for example after a rotation. If the user then presses Enter, the old instrument is sent back. The user's current choice should survive both a refresh and a recreation of the fragment. The caller's preselection should only decide the starting state. Nothing else about the result returned to the caller should change.

The fragment keeps its selection only as `check` flags on the items inside `listBeans`. It knows one id of its own, `yueqiid2`, which `initView` reads from the arguments. When the user taps an item, the click listener clears every flag in every group and sets the tapped one. It does not record which item that was anywhere except in the flag.

`getYueqiList` serves three purposes: the first load, pull-to-refresh and load-more. In `onSuccess` it clears `listBeans`, adds the new `dataList`, and then walks every item. It sets `check` to true exactly where the item id equals `yueqiid2` and false everywhere else. Since the flags were the only record of the tap, a refresh wipes the user's choice and restores the caller's preselection.

Take a concrete case. The caller passes "12" as `yueqiid2`, and the user taps the item with id "30". Right now the flags show "30". The user pulls to refresh, and `onSuccess` compares every id against "12". Item "12" becomes checked again and "30" is cleared. The Enter handler scans the flags, finds "12", and sets result 555 with "12" as `yueqiid2`. The user never notices that the choice was undone.

Recreation loses the choice in the same way. After a configuration change the fragment instance and its list are rebuilt. `initView` reads "12" from the arguments again and the first fetch checks "12". Nothing the user did is saved in the instance state.

The cause is that the fragment has no field for "what is selected now". It only has "what the caller asked for" plus transient flags that every fetch rebuilds. So I want a second field, `selectedYueqiid`, that holds the current choice. It starts from `yueqiid2`, changes on every tap, is the id that `onSuccess` matches against, and is written to the saved state.

`yueqiid2` keeps its meaning as the caller's preselection, and its comment is narrowed to say so. I don't reuse that field, because the Enter handler deliberately shadows the name with a local. Overloading the field would also blur the line between the caller's input and the user's choice.

One alternative is to keep the old flags across a fetch: walk the list before `listBeans.clear()`, remember the checked id, and reapply it afterwards. That handles refresh but not recreation, because on recreation the old list is already gone. Holding the id in a field covers both cases with one mechanism. Saving it in `onSaveInstanceState` is the standard way to make it survive a rebuild.

Restoring happens in `onCreateView` before `initView`, and only when `savedInstanceState` is not null. `initView` then seeds `selectedYueqiid` from `yueqiid2` only when it is still null. A freshly created fragment therefore starts from the caller's id, and a recreated one keeps the restored id. If only the view is recreated, for example when the fragment comes back from the back stack with the same instance, the field is still set and the bundle is null. The user's choice is kept in that case too.

The matching now happens in two places: the fetch callback and the tap handler. Rather than keep two nested loops, I introduce `applySelection()`, which sets each item's `check` to whether its id equals `selectedYueqiid`. The click listener records `listBeans.get(groupPosition).items.get(childPosition).id` in the field, then calls the helper and `notifyDataSetChanged`. `onSuccess` calls the helper in place of its own loop.

The comparison is written as `selectedYueqiid != null && selectedYueqiid.equals(id)`. For non-null item ids this gives the same result as the old `id.equals(yueqiid2)`. When nothing is selected, every item is simply unchecked, which matches the existing comment in `initView` about an absent key.

There is one behavioural difference worth stating. The old click loop checked exactly one position. Matching by id checks every item that shares the tapped id. That is already how `onSuccess` treated the preselection, and item ids are probably unique across groups. If they ever are not, the Enter scan still keeps the last match in scan order, so the result is well defined.

If the remembered id is absent from a new response, no item ends up checked. Enter then shows the "请选择乐器" toast, just as it does today when the preselection is missing. I keep the id rather than clearing it, so that a later refresh that brings the item back checks it again.

The Enter handler needs no change. It still derives group id, item id and name from the flags, which now reflect the user's choice. The result code 555 and the extra keys `yueqiid1`, `yueqiid2` and `yueqiname` stay exactly as they are. The caller that starts this fragment for a result with request code 222 keeps receiving the same extras.

The saved-state key is internal to this fragment, so it touches no server protocol or shared preference. The request map still sends only `uid`.

A test should cover three paths. First, start with arguments "12", simulate a tap on "30", deliver a second `onSuccess` with the same data, and assert that only "30" is checked and that Enter returns "30". Second, save instance state after the tap, recreate the fragment with those arguments and that bundle, and assert that the first fetch checks "30". Third, with no `yueqiid2` argument and no tap, assert that nothing is checked and that Enter shows the toast.

@@ -84,9 +84,17 @@
     private int page = 1, totalPage = 1;
 
     /**
-     * Id of the item to show as checked after each fetch, taken from the fragment arguments.
+     * Id of the item the caller wants preselected, taken from the fragment arguments. It only seeds
+     * selectedYueqiid when the fragment starts fresh.
      */
     private String yueqiid2;
+    /**
+     * Id of the item the user currently has checked. It starts as yueqiid2, follows every tap, is
+     * matched after each fetch so a refresh keeps the user's choice, and is saved with the instance
+     * state so a recreated fragment keeps it too.
+     */
+    private String selectedYueqiid;
+    private static final String KEY_SELECTED_YUEQIID = "selectedYueqiid";
     Unbinder unbinder;
 
     @Override
@@ -98,6 +106,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_musical, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the choice the user made before, not the caller's
+            // preselection.
+            selectedYueqiid = savedInstanceState.getString(KEY_SELECTED_YUEQIID);
+        }
         initView();
         return rootView;
     }
@@ -106,21 +119,21 @@
         // Requires an arguments bundle; if the key is absent the value is null,
         // String.equals(null) is false, and no item starts checked.
         yueqiid2 = getArguments().getString("yueqiid2");
+        // Only a fresh start takes the caller's id; a restored or retained choice wins.
+        if (selectedYueqiid == null) {
+            selectedYueqiid = yueqiid2;
+        }
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         musicalClassAdapter = new MusicalClassAdapter(getContext(), listBeans);
         xRecyclerView.setAdapter(musicalClassAdapter);
         musicalClassAdapter.setOnItemClickListener(new MusicalClassAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int groupPosition, int childPosition) {
-                // Clears every flag in every group before setting the tapped one, so at most one
-                // item is checked across all groups, e.g. tapping group 1 item 2 unchecks an
-                // earlier pick in group 0.
-                for (int g = 0; g < listBeans.size(); g++) {
-                    for (int c = 0; c < listBeans.get(g).items.size(); c++) {
-                        listBeans.get(g).items.get(c).check = false;
-                    }
-                }
-                listBeans.get(groupPosition).items.get(childPosition).check = true;
+                // Remembers the tapped id and rechecks every group against it, so at most one item
+                // is checked across all groups, e.g. tapping group 1 item 2 unchecks an earlier
+                // pick in group 0; later fetches keep this choice.
+                selectedYueqiid = listBeans.get(groupPosition).items.get(childPosition).id;
+                applySelection();
                 musicalClassAdapter.notifyDataSetChanged();
             }
         });
@@ -216,15 +229,9 @@
                 // Each response replaces the whole list rather than appending a page.
                 listBeans.clear();
                 listBeans.addAll(resultBean.dataList);
-                for (int g = 0; g < listBeans.size(); g++) {
-                    for (int c = 0; c < listBeans.get(g).items.size(); c++) {
-                        if (listBeans.get(g).items.get(c).id.equals(yueqiid2)) {
-                            listBeans.get(g).items.get(c).check = true;
-                        }else {
-                            listBeans.get(g).items.get(c).check = false;
-                        }
-                    }
-                }
+                // Checks the user's current choice rather than the caller's preselection; if the
+                // id is missing from the new data nothing is checked, but the id is kept.
+                applySelection();
                 musicalClassAdapter.notifyDataSetChanged();
                 // Empty data shows the no-data layout over the list.
                 if (listBeans.size() != 0) {
@@ -246,6 +253,26 @@
             }
         });
     }
+    /**
+     * Sets the check flag on every item whose id equals selectedYueqiid and clears it on all
+     * others, across all groups. With no selected id nothing is checked.
+     */
+    private void applySelection() {
+        for (int g = 0; g < listBeans.size(); g++) {
+            for (int c = 0; c < listBeans.get(g).items.size(); c++) {
+                listBeans.get(g).items.get(c).check = selectedYueqiid != null
+                        && selectedYueqiid.equals(listBeans.get(g).items.get(c).id);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice when the fragment is recreated, e.g. after a rotation.
+        outState.putString(KEY_SELECTED_YUEQIID, selectedYueqiid);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
